An adapter set on IRecyclerView does not behave as it does on a plain RecyclerView. Its attach and detach callbacks never run, and neither do its recycle, failed-recycle and window callbacks for item rows, so clean-up there is silently skipped. A change sent with a payload arrives as a full rebind. An adapter that has been replaced still acts on the list, and its late inserts can end a loading footer that belongs to the new adapter. The wrapped adapter should receive all of these for its own rows, with its own positions, and lose its influence once replaced.

IRecyclerView puts every adapter it receives inside a WrapperAdapter, so RecyclerView only ever talks to the wrapper. Anything the wrapper does not pass on is lost to the adapter the caller wrote. Today it passes on binding in its simplest form and the data changes, with positions shifted by 2. It does not pass on the attach, detach, recycle and window callbacks. The base Adapter class has do-nothing defaults for these, so nothing fails loudly.

The missing callbacks matter most for clean-up. An adapter that cancels an image load or clears a listener in onViewRecycled works on a plain RecyclerView, but here the method never runs. The same holds for onViewAttachedToWindow and onViewDetachedFromWindow, and for onAttachedToRecyclerView, where adapters often keep a reference to the list. The caller sees an override that compiles and looks right but has no effect.

The second loss is the payload. The anonymous observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers changes through the three-argument form, whose default implementation drops the payload and calls the shorter one. Even if the payload got through that step, the wrapper overrides only the two-argument onBindViewHolder, and the default three-argument version drops the payload list again. Both ends have to be handled, because repairing only one of them changes nothing for the caller.

Take an inner adapter with 5 items that calls notifyItemChanged(1, "progress"). At present the observer calls notifyItemRangeChanged(3, 1) without a payload, and the inner adapter gets onBindViewHolder(holder, 1), which is a full bind. With the new code the outer call is notifyItemRangeChanged(3, 1, "progress"). When the row is still bound and only needs that partial update, the wrapper is asked to bind position 3 with a list holding "progress", and the inner adapter gets position 1 with the same list.

The third problem is the lifetime of the observer. It is registered in the wrapper's init block and nothing in the wrapper unregisters it. The inner adapter therefore holds the observer, the observer holds the wrapper, and the wrapper, being an inner class, holds the whole view. If a caller keeps an adapter after replacing it, the view stays reachable through it.

This is also a functional bug, not just a memory concern, because the observer calls loadDone. Suppose adapter A is replaced by adapter B, the footer is set to LOADING for B, and a late response then inserts 10 items into A at position 0. A's observer still runs, so loadDone turns the footer back to GONE. The following notifyItemRangeInserted(2, 10) goes to a wrapper that the list no longer observes, so no row appears, but the footer has already changed. With the status at GONE, the next downward scroll at the end can request another load while B's first one is still running.

I want registration to follow attachment. RecyclerView calls onAttachedToRecyclerView when an adapter becomes current and onDetachedFromRecyclerView when it is replaced or set to null. Registering in the first and unregistering in the second gives the observer exactly the period in which its notifications mean something. In the A and B example, A's insert then finds no observer of this list, and B's footer stays at LOADING.

An alternative is for setAdapter to remember the current wrapper and release it by hand before passing on the new one. That needs another field in the view and repeats bookkeeping that RecyclerView already does through the attach and detach callbacks. Since I have to implement those two callbacks anyway to forward them, the registration belongs there, and setAdapter only needs a comment saying why it has nothing to release.

Order matters inside these two methods. On attach I register first and forward afterwards, so an adapter that reports a change from its own onAttachedToRecyclerView is still heard. On detach I unregister first and forward afterwards, which matches the way RecyclerView stops observing an adapter before telling it that it is detached. Setting the same inner adapter again also works, since the old wrapper lets go of it before the new wrapper takes hold.

The callbacks that take a holder need a filter. The refresh row, the header container and the footer use FixedHolder, and the inner adapter has never created such a holder. It probably casts to its own holder type, so handing it a FixedHolder would cause a ClassCastException. Every holder callback therefore checks for FixedHolder, as onBindViewHolder already does. The comment on FixedHolder names only binding as the reason for the marker, so I widen it.

onFailedToRecycleView differs from the others because it returns a value. For an inner row the adapter's answer has to go back to RecyclerView, because true asks it to recycle the view in spite of its transient state. For a fixed row I keep the base implementation's answer, so those rows are handled as they are now.

A change without a payload must keep its present meaning. The observer now overrides only the three-argument onItemRangeChanged, and in that case the payload is null. Passing null to notifyItemRangeChanged is the same as calling the two-argument form, so the row is fully rebound. An adapter that does not override the payload version of onBindViewHolder is also safe, because its default calls the two-argument method with the position already shifted back.

FragmentRankListBinding and ActivitySimilarityBookBinding both hold an IRecyclerView, and neither has to change, because no public signature does. What can change is the behaviour of adapters that already override these callbacks, since that code starts to run. An adapter that reads recyclerView.adapter in its attach callback gets the wrapper and not itself, and one that installs a span lookup there would work with outer positions. Whether any adapter in the program does this still has to be checked.

Tests should use a recording inner adapter. They should pin down that attach and detach each arrive once, that an inner row's recycle and window callbacks arrive while those of the three fixed rows do not, and that a payload sent for inner position 1 comes back with position 1 and the same payload. One more test should replace the adapter, set the footer to LOADING, insert into the old adapter and expect the status to remain LOADING. Its counterpart should insert into the current adapter and expect GONE, so that detaching the old adapter does not break the normal end of a load.

@@ -4,6 +4,8 @@
  * end. Inner positions are therefore shifted by 2. A scroll listener asks the load-more listener
  * for more when the user scrolls down, the list cannot scroll further and the footer status is
  * GONE. Inserts or a full change from the inner adapter turn a LOADING footer back to GONE.
+ * The given adapter also gets its own lifecycle callbacks and change payloads, but never hears
+ * about the fixed rows. Once it is replaced, its changes no longer affect the list or the footer.
  */
 package com.lordarex.libmars.widget.recyclerview
 
@@ -69,41 +71,59 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // A null adapter is passed on as null; otherwise the cast lets the wrapper hand the base
-        // ViewHolder type to the inner adapter.
+        // ViewHolder type to the inner adapter. RecyclerView detaches the previous wrapper here,
+        // which makes that wrapper stop observing its inner adapter.
         @Suppress("UNCHECKED_CAST")
         super.setAdapter(adapter?.let { WrapperAdapter(it as Adapter<ViewHolder>) })
     }
 
     /**
-     * Marks the three fixed rows so that onBindViewHolder skips them.
+     * Marks the three fixed rows so that binding and the holder callbacks skip them. The inner
+     * adapter did not create these holders and must never receive one.
      */
     private class FixedHolder(view: View) : ViewHolder(view)
 
     /**
-     * The items of the wrapped adapter between the two leading rows and the footer.
+     * The items of the wrapped adapter between the two leading rows and the footer. Callbacks from
+     * the RecyclerView that concern the inner adapter or its rows are passed on to it.
      */
     @SuppressLint("NotifyDataSetChanged")
     private inner class WrapperAdapter(private val inner: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
-        init {
-            // Forwards each inner change to the outer list with positions shifted by 2.
-            inner.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onChanged() {
-                    loadDone()
-                    notifyDataSetChanged()
-                }
-
-                // An inner change at 0 becomes an outer change at 2.
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart + 2, itemCount)
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    loadDone()
-                    notifyItemRangeInserted(positionStart + 2, itemCount)
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart + 2, itemCount)
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyItemMoved(fromPosition + 2, toPosition + 2)
-            })
+        /**
+         * Forwards each inner change to the outer list with positions shifted by 2. It is
+         * registered only while this wrapper is attached.
+         */
+        private val innerObserver = object : AdapterDataObserver() {
+            override fun onChanged() {
+                loadDone()
+                notifyDataSetChanged()
+            }
+
+            // An inner change at 0 becomes an outer change at 2. A null payload means a full
+            // change, here as well as in notifyItemRangeChanged.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart + 2, itemCount, payload)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                loadDone()
+                notifyItemRangeInserted(positionStart + 2, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart + 2, itemCount)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyItemMoved(fromPosition + 2, toPosition + 2)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            // Registered first, so a change made by the inner callback is already forwarded.
+            inner.registerAdapterDataObserver(innerObserver)
+            inner.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // Without this, a replaced adapter could still end a load shown for its successor.
+            inner.unregisterAdapterDataObserver(innerObserver)
+            inner.onDetachedFromRecyclerView(recyclerView)
         }
 
         /**
@@ -138,6 +158,29 @@
             if (holder !is FixedHolder) inner.onBindViewHolder(holder, position - 2)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An inner adapter without its own payload handling falls back to a full bind.
+            if (holder !is FixedHolder) inner.onBindViewHolder(holder, position - 2, payloads)
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            if (holder !is FixedHolder) inner.onViewRecycled(holder)
+        }
+
+        /**
+         * The inner adapter decides for its own rows; fixed rows keep the default answer.
+         */
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean =
+            if (holder is FixedHolder) super.onFailedToRecycleView(holder) else inner.onFailedToRecycleView(holder)
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            if (holder !is FixedHolder) inner.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (holder !is FixedHolder) inner.onViewDetachedFromWindow(holder)
+        }
+
         private fun View.detached(): View {
             (parent as? ViewGroup)?.removeView(this)
             // Replaces any earlier params with full-width, wrap-height RecyclerView params.
